The normal dialog builder accepts a custom view through setCustomView, but the dialog never shows it. The view is stored and then dropped, and the message-or-custom-view branch in create() is empty. That leaves no way to put an input field, a list or anything richer into this dialog. Anyone calling setCustomView silently gets a plain message popup.

The custom view should appear under the message, or take the message's place when no message is set. Button listeners, which receive the dialog, should be able to reach that view to read what the user entered before they dismiss.

Today the Builder has a `customView` field and a `setCustomView(View v)` setter that stores it. In `create`, the field is only read in an `else if (customView != null)` branch with an empty body. That branch runs only when `message` is null. So whatever the caller passes, the view never enters the inflated layout. The message view with id `edit_my_email_txt` gets the message text when there is one, and otherwise keeps whatever text the layout gives it.

Take a builder with the message "Delete this number?" and an EditText as custom view. Under the present lines the dialog shows the title, "Delete this number?" and the buttons, and the EditText appears nowhere. With no message and only the EditText, the dialog shows the layout's placeholder text in the message slot, and again no EditText. In both cases the setter looks like it works and has no effect.

The empty branch suggests what was intended: a custom view as an alternative to the message. I think showing both when both are set is more useful than letting the message silently win. A short explanation above an input field is the common case. So the rule I want is this: the message, if set, goes into the message view as now. A custom view, if set, goes right after the message view in the same parent. When there is a custom view but no message, the message view is set to GONE, so the placeholder text does not sit above the custom content. When neither is set, nothing changes and the message view keeps its layout text, as the existing comment says. I reword that comment to cover the custom-view case.

To place the view I only know the message view's id, not the structure of `dialog_custom_normal`. The robust way is relative to the message view itself. I take its parent as a ViewGroup, find its index with `indexOfChild`, and call `addView` at index plus one. That needs no new ids in the layout and keeps the custom view between the message and the buttons, wherever the message sits. The parent is probably a LinearLayout, but `addView` with plain `ViewGroup.LayoutParams` is fine for any ViewGroup, because the framework converts parameters it does not accept through `generateLayoutParams`.

Another approach would be to swap the whole content for the custom view through `setContentView`. That would lose the title and both buttons, and with them the way the positive and negative listeners are wired, so I do not take it. Replacing the message view outright, removing it from its parent, would also work for the message-less case, but the both-set case would then need two code paths. Hiding the message view with GONE keeps one path. It also matches what the file already does for missing buttons, where GONE is chosen so the hidden view takes no space.

For layout params I keep the custom view's own params when it has them. A view the caller built with explicit params should keep its width and margins. When `getLayoutParams()` returns null, which is what a view inflated with a null root or constructed in code gives, I fall back to `FILL_PARENT` width and `WRAP_CONTENT` height. That mirrors the params `create` already uses for the whole layout and keeps the file's use of `FILL_PARENT` rather than switching constants.

One edge case matters. A view can only have one parent, and `addView` throws if the child is still attached elsewhere. That happens when a caller reuses a view that already sat in another layout, or calls `create` twice on the same builder. So before inserting, I check `customView.getParent()` and, if it is a ViewGroup, remove the view from it. This needs `android.view.ViewParent`, so I add that import. The consequence of calling `create` twice is that the view moves into the newer dialog. I state this in the setter's documentation rather than trying to clone views, which Android does not support in general.

The second half of the need is reading the view back. The listeners receive the dialog as a `DialogInterface`, which says nothing about custom content. A listener that closes over the builder's view works, but it forces callers to keep their own reference. I give `NormalDialog` a private `customView` field, which `create` sets right before `setContentView`. I add a `getCustomView()` accessor and a `findCustomViewById(int id)` helper that looks only inside the custom view and returns null when there is none. A listener can then cast the dialog to `NormalDialog` and pull the EditText out by id. The nested Builder can write the private field directly because it is a member of the same class, so no setter on the dialog is needed and no new public mutator appears.

I also add a `setCustomView(int layoutResId)` overload. It inflates through the builder's context with the same inflater lookup `create` already uses. This matches the builder's habit of offering int overloads for every text setter, so a caller can hand over a layout id just as they hand over string ids. As with those overloads, the id is resolved at call time against the builder's context, and I say so in its comment. The overload does not conflict with the View version, and passing null still selects the View version and means "no custom view".

What stays the same is visible around the changed branch. The buttons are still wired and hidden exactly as before, `setContentView(layout)` still follows, and `setCancelable(false)` still runs afterwards, so the back key still cannot close the dialog. A builder that never calls `setCustomView` gets the same dialog as today. The message is set when non-null, the message view is left alone when null, and the dialog's `customView` stays null. The single-argument Builder constructor used by the phone number adapter keeps its signature, and nothing it relies on is renamed.

Placing the custom view happens in a private helper, `placeCustomView(TextView messageView)`, inside the Builder. That keeps `create` readable and keeps the detach, params and index logic in one spot. The helper assumes the message view's parent is a ViewGroup. That holds for any view inflated inside a layout, since only ViewGroups can hold children. It only runs when `customView` is non-null, so it needs no null check of its own.

Under the new lines, the first example, with message "Delete this number?" and an EditText, shows the title, the message, the EditText directly beneath it, then the buttons. `dialog.getCustomView()` returns that EditText. The second example, with only the EditText, shows the title, the EditText in the message's position with the message view GONE, and the buttons. In both, a positive listener can call `findCustomViewById` on the cast dialog to read the field.

A test should pin down these cases. With no custom view, the message view keeps its text and visibility and `getCustomView()` is null. With message and custom view, the custom view's index in the message view's parent is one more than the message view's, and the message view is visible. With only a custom view, the message view is GONE and the custom view is present. A view that already has a parent ends up in the dialog's layout without an exception. Inflating through the int overload produces a view that `findCustomViewById` can search.

I mend the comments my change would make false: the class header now mentions custom content, the Builder's "every field starts null" note covers the custom view, and the `create` documentation explains where the view goes and that the dialog keeps it.

@@ -1,6 +1,8 @@
 /*
  * Builds a titled message popup with optional confirm and cancel buttons from the
- * dialog_custom_normal layout. A chained Builder collects the texts and listeners, and create()
+ * dialog_custom_normal layout. A custom view can be added under the message, or in place of the
+ * message when none is set; the dialog keeps it so button listeners can read what the user
+ * entered. A chained Builder collects the texts and listeners, and create()
  * inflates the layout, fills it, wires the buttons and returns the dialog without showing it. The
  * caller then calls show(). Button clicks never dismiss by themselves, so each listener has to
  * close the dialog itself.
@@ -13,11 +15,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.braderex.yunapp.R;
 
 public class NormalDialog extends Dialog {
+
+    /**
+     * The view passed to Builder.setCustomView, or null when the dialog shows only its message.
+     */
+    private View customView;
 
     public NormalDialog(Context context) {
         super(context);
@@ -27,10 +35,30 @@
         super(context, theme);
     }
 
-
-
-    /**
-     * Every field starts null; a button whose text stays null is hidden by create().
+    /**
+     * Returns the custom content view, so a button listener that receives this dialog can read
+     * the values entered into it before dismissing.
+     */
+    public View getCustomView() {
+        return customView;
+    }
+
+    /**
+     * Looks an id up inside the custom content view only; returns null when no custom view was
+     * set or the id is not found in it.
+     */
+    public View findCustomViewById(int id) {
+        if (customView == null) {
+            return null;
+        }
+        return customView.findViewById(id);
+    }
+
+
+
+    /**
+     * Every field starts null; a button whose text stays null is hidden by create(), and a
+     * custom view that stays null leaves the message area as the layout defines it.
      */
     public static class Builder {
         private Context context;
@@ -70,11 +98,27 @@
             return this;
         }
 
+        /**
+         * The view is shown under the message, or in the message's place when no message is
+         * set. A view that already sits in another parent is taken out of it by create(), so
+         * creating twice from one builder moves the view into the newer dialog.
+         */
         public Builder setCustomView(View v) {
             customView = v;
             return this;
         }
 
+        /**
+         * Inflates the layout through the builder's context at call time, so the id must exist
+         * in that context's resources, and uses the result as the custom view.
+         */
+        public Builder setCustomView(int layoutResId) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            customView = inflater.inflate(layoutResId, null);
+            return this;
+        }
+
         public Builder setPositiveButton(int positiveText,
                                          DialogInterface.OnClickListener listener) {
             this.positiveText = (String) context.getText(positiveText);
@@ -105,7 +149,8 @@
 
         /**
          * The title is set unconditionally, so a null title gives an empty title view rather than
-         * the layout's text.
+         * the layout's text. A custom view is placed in the message view's parent right after
+         * the message, and the returned dialog hands it out through getCustomView().
          */
         public NormalDialog create(int theme) {
             final NormalDialog dialog;
@@ -152,16 +197,43 @@
                         View.GONE);
             }
 
-            // The message goes into the view with id edit_my_email_txt; with a null message that
-            // view keeps its layout text.
+            // The message goes into the view with id edit_my_email_txt; with a null message and
+            // no custom view that view keeps its layout text.
+            TextView messageView = (TextView) layout.findViewById(R.id.edit_my_email_txt);
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.edit_my_email_txt)).setText(message);
-            } else if (customView != null) {
-            }
+                messageView.setText(message);
+            }
+            if (customView != null) {
+                placeCustomView(messageView);
+                if (message == null) {
+                    // GONE for the same reason as the buttons: the empty message area takes no
+                    // space above the custom view.
+                    messageView.setVisibility(View.GONE);
+                }
+            }
+            dialog.customView = customView;
             dialog.setContentView(layout);
             // The back key cannot close this dialog, so only the button listeners can dismiss it.
             dialog.setCancelable(false);
             return dialog;
         }
+
+        /**
+         * Inserts the custom view into the message view's parent right after the message,
+         * keeping the custom view's own layout params when it has them.
+         */
+        private void placeCustomView(TextView messageView) {
+            ViewParent oldParent = customView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(customView);
+            }
+            ViewGroup container = (ViewGroup) messageView.getParent();
+            ViewGroup.LayoutParams params = customView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            container.addView(customView, container.indexOfChild(messageView) + 1, params);
+        }
     }
 }
